The gesture-password settings are four separate stored values, and each public write touches only one of them. Setting up the gesture, switching it off, counting a wrong attempt and allowing the gesture again after a login each need several writes, and every screen has to know which ones. If only some of them are made, the settings contradict each other, for example in use but with no pattern to match. Each of these steps should be a single operation that stores everything belonging to it together. Counting a wrong attempt should apply the limit and tell the caller how many attempts are left. Existing calls must keep working unchanged.

The class keeps an enabled flag, a digest of the pattern, an allowed flag and a wrong-attempt count under separate keys, and its header says outright that nothing links them or acts on the count. Each write I look at follows the same shape: open an editor, change one key, call apply. savePattern stores only the digest, clearPattern removes only the digest, setIsAllowed stores only the flag and setErrorCount stores only the number.

The real events are larger than one key. The verify screen, after a new pattern is confirmed, saves the pattern, sets the enabled flag, zeroes the count and sets the allowed flag. The login screen sets the allowed flag and zeroes the count, and the manage screen clears the pattern and resets the enabled flag. The knowledge of which keys belong to which event therefore lives in the activities, and a new screen has to copy the recipe correctly.

The limit is the clearest case. The class Javadoc promises that after MAX_ERROR_COUNT wrong attempts the gesture is no longer allowed, yet setErrorCount only stores whatever number it gets. The verify screen adds one, stores the sum, compares it with the constant and then stores the allowed flag. The documented rule is a property of these settings, so I want this class to carry it out.

A concrete input shows the awkward middle state. Suppose the gesture is in use and its pattern is "0-1-2-5". Switching it off today starts with clearPattern, which leaves the enabled flag true while no digest is stored. checkPattern with "0-1-2-5" then returns false, as its own comment says it does for every input, so the gesture is nominally in use but can never match. That lasts until the second call, and it would persist if the second call were forgotten. With turnOff, both keys change in one apply, and no reader in the process sees one without the other.

So I add four operations named after the events: turnOn, turnOff, recordError and allowAgain. Each collects its keys in one SharedPreferences editor and applies once. The obvious alternative is to build them by calling the existing setters in a row, which is shorter, but every setter applies on its own, so the intermediate states would remain and each step would be saved separately. I also decide against making the old setters do more, say having setErrorCount clear the allowed flag at the limit. Callers use them as plain setters, and a hidden second effect would change what they get today.

turnOn and allowAgain both need the count at zero and the allowed flag at true, so a small private helper, resetAttempts, puts those two values into an editor it is handed and returns it. It does not apply anything, which is what lets turnOn add the digest and the enabled flag to the same write. The digest is computed before apply is reached, so if hashing throws, nothing has been stored. The minimum number of dots remains the caller's check, because the screen is what has the dot count and the message for a pattern that is too short; the Javadoc on turnOn says so.

recordError reads the count, adds one, and stores the sum. When the sum is at least MAX_ERROR_COUNT it also puts false for the allowed flag in that same editor. It returns the attempts left, which is the number the verify screen works out for its prompt. Starting two below the limit, the stored count becomes one below it, the allowed flag is untouched and the result is 1. Calling again stores the limit itself and false, and the result is 0. Today, setErrorCount with the limit stores the number and nothing else, so isAllowed would go on returning its default of true until someone sets the flag.

Two edges need a decision. If recordError is called once the limit has already been reached, the count goes on growing as it would with the present arithmetic, but the returned value is held at 0, because a negative number of attempts makes no sense in a prompt. And turnOff deliberately leaves the count and the allowed flag alone. That matches what the manage screen does now, and turnOn or a login resets both anyway.

The key names and value types are the same, so settings already saved on a device are read as before, and the existing public methods keep their signatures and bodies. The header comment has to change, since it would no longer be true that nothing links the keys, and the class Javadoc should point to the operations that apply and lift the limit. Moving the activities over to the new operations is a natural follow-up, and nothing breaks until then.

Tests should pin the state after each operation, not just the return value. After turnOn with "0-1-2-5", the gesture is enabled and allowed, the count is 0, and only that string matches. After turnOff it is not enabled and the string no longer matches, while a nonzero count survives. Repeated recordError calls should leave isAllowed true up to one below the limit, turn it false exactly at the limit, and return 0 from there on. allowAgain should then restore true and 0 without disturbing the stored pattern.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gesture-password settings in one private preferences file, through static methods that
- * each take a Context. The pattern string is never stored as given: savePattern and checkPattern
- * both pass it through digest, so a check compares two hex digests. The enabled flag, the stored
- * pattern, the allowed flag and the wrong-attempt count are separate keys that change on their
- * own, and nothing here links them or acts on the count.
+ * each take a Context. The pattern string is never stored as given: turnOn, savePattern and
+ * checkPattern all pass it through digest, so a check compares two hex digests. The enabled flag,
+ * the stored pattern, the allowed flag and the wrong-attempt count are separate keys. The plain
+ * setters change one key each; turnOn, turnOff, recordError and allowAgain change every key that
+ * belongs to their step in a single write.
  */
 package cn.rongcloud.rce.kit.lock.manager;
 
@@ -17,7 +18,8 @@
 /**
  * Stores the gesture password (as a SHA-256 digest of the dot sequence), whether it is in use, and
  * the count of wrong attempts. After MAX_ERROR_COUNT wrong attempts the gesture is no longer
- * allowed and the login password has to be given instead; a login allows it again.
+ * allowed and the login password has to be given instead; a login allows it again. recordError
+ * applies that limit and allowAgain lifts it, so callers need not compare the count themselves.
  */
 public class PatternLockManager {
     private static final String SP_NAME = "pattern_lock";
@@ -50,6 +52,17 @@
         getPreferences(context).edit().putString(KEY_PATTERN, digest(pattern)).apply();
     }
 
+    /**
+     * Sets up the gesture in one step: stores the pattern, marks it as in use and allowed, and
+     * starts the wrong-attempt count from zero. The caller checks MIN_PATTERN_SIZE beforehand.
+     */
+    public static void turnOn(Context context, String pattern) {
+        resetAttempts(getPreferences(context).edit())
+                .putString(KEY_PATTERN, digest(pattern))
+                .putBoolean(KEY_ENABLED, true)
+                .apply();
+    }
+
     public static boolean checkPattern(Context context, String pattern) {
         // With no stored digest every input fails, even when the enabled flag is set.
         String saved = getPreferences(context).getString(KEY_PATTERN, null);
@@ -58,6 +71,17 @@
 
     public static void clearPattern(Context context) {
         getPreferences(context).edit().remove(KEY_PATTERN).apply();
+    }
+
+    /**
+     * Takes the gesture out of use and forgets the pattern in one step. The allowed flag and the
+     * wrong-attempt count stay as they are; turnOn or allowAgain resets them.
+     */
+    public static void turnOff(Context context) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_ENABLED, false)
+                .remove(KEY_PATTERN)
+                .apply();
     }
 
     public static boolean isAllowed(Context context) {
@@ -69,12 +93,39 @@
         getPreferences(context).edit().putBoolean(KEY_ALLOWED, allowed).apply();
     }
 
+    /**
+     * Allows the gesture again after a login and starts the wrong-attempt count from zero, in one
+     * step. Whether the gesture is in use, and its pattern, stay as they are.
+     */
+    public static void allowAgain(Context context) {
+        resetAttempts(getPreferences(context).edit()).apply();
+    }
+
     public static int getErrorCount(Context context) {
         return getPreferences(context).getInt(KEY_ERROR_COUNT, 0);
     }
 
     public static void setErrorCount(Context context, int count) {
         getPreferences(context).edit().putInt(KEY_ERROR_COUNT, count).apply();
+    }
+
+    /**
+     * Counts one more wrong attempt and returns how many are left. When the last one is used up,
+     * the same write also stores that the gesture is no longer allowed, and the result is 0.
+     */
+    public static int recordError(Context context) {
+        int errorCount = getErrorCount(context) + 1;
+        SharedPreferences.Editor editor = getPreferences(context).edit().putInt(KEY_ERROR_COUNT, errorCount);
+        if (errorCount >= MAX_ERROR_COUNT) {
+            editor.putBoolean(KEY_ALLOWED, false);
+        }
+        editor.apply();
+        return Math.max(0, MAX_ERROR_COUNT - errorCount);
+    }
+
+    private static SharedPreferences.Editor resetAttempts(SharedPreferences.Editor editor) {
+        // Only fills the editor; the caller applies it, together with any other keys of its step.
+        return editor.putInt(KEY_ERROR_COUNT, 0).putBoolean(KEY_ALLOWED, true);
     }
 
     private static String digest(String pattern) {
